The edit and delete actions of the bottom sheet each repeat the same steps for adding the position, sending the broadcast and closing the sheet, so the two copies can drift apart. Keep those steps in one place, with both broadcasts carrying exactly the extras they carry today.

Both `updateDelete` and `updateItem` create an `Intent`, fill a `Bundle` with `community_video`, add `position` when it is not null, attach the bundle, send the broadcast through `MainActivity` and call `dismiss()`. Only two things really differ: the action string and the treatment of `playlist_data`. Because everything else is repeated, those differences are hard to spot, and a change to how the sheet sends its result has to be made twice.

I move the common ending into a private `broadcastAndDismiss`, which takes the action, the prepared extras and the nullable position. Each caller still builds its own bundle. The obvious alternative is one function that also takes the video and the playlist, but the delete broadcast leaves out `playlist_data` when the playlist is null, while the edit broadcast puts the key regardless. A single function would need a flag for that, or would quietly change the extras of one broadcast. A receiver that checks whether the key is present could notice, so I leave that choice in the callers, where the existing comments already explain it.

Take a null playlist and position 2. Today the delete path sends `remove_playlist_video` with `community_video` and `position`, and the edit path sends `edit_community_video` with those two keys plus `playlist_data` holding null. With the shared function both results are the same, because the playlist handling stays outside it. With a null position, neither broadcast gets a `position` key, before or after. The sheet still closes only after the broadcast is sent.

The signatures of `updateDelete` and `updateItem` stay as they are, so their callers need no change. An existing test taps `deleteVideoLL` through the sheet's `binding`, and that access is unaffected. A focused test should pin down the action and the exact key set of each broadcast for a null playlist, since that asymmetry is the easiest thing to lose here, and should check that the sheet is dismissed afterwards.

@@ -82,17 +82,23 @@
      * when present, so receivers must allow for those keys to be missing.
      */
     private fun updateDelete(videoData: CommunityVideo?, playlistData: PlaylistData?, position:Int?) {
-        val intentObj = Intent("remove_playlist_video")
         val bundle = Bundle()
         bundle.putParcelable("community_video", videoData)
         if(playlistData !=null){
             bundle.putParcelable("playlist_data", playlistData)
         }
+        broadcastAndDismiss("remove_playlist_video", bundle, position)
+    }
+
+    /**
+     * Adds the position to the extras when there is one, sends them under the given action and
+     * closes the sheet. Callers decide themselves whether a null playlist is put.
+     */
+    private fun broadcastAndDismiss(action: String, extras: Bundle, position: Int?) {
         if (position != null) {
-            bundle.putInt("position", position)
+            extras.putInt("position", position)
         }
-        intentObj.putExtras(bundle)
-        (activity as MainActivity).sendBroadcast(intentObj)
+        (activity as MainActivity).sendBroadcast(Intent(action).putExtras(extras))
         dismiss()
     }
 
@@ -105,16 +111,10 @@
 
         // Unlike the delete broadcast, playlist_data is put even when it is null, so every edit
         // broadcast carries that key.
-        val intentObj = Intent("edit_community_video")
         val bundle = Bundle()
         bundle.putParcelable("community_video", videoData)
         bundle.putParcelable("playlist_data", playlistData)
-        if (position != null) {
-            bundle.putInt("position", position)
-        }
-        intentObj.putExtras(bundle)
-        (activity as MainActivity).sendBroadcast(intentObj)
-        dismiss()
+        broadcastAndDismiss("edit_community_video", bundle, position)
     }
 
     private fun showDeleteDialog(videoData: CommunityVideo?, playlistData: PlaylistData?, position: Int?) {
